Failures in the autoplay rule test are hard to read today. Each of the eight checks reports only "expected:<true> but was:<false>". A failing run does not say whether the video page or the GIF check broke, or which setting and network were in force. Each failure message should name the check, the autoplay setting and the network, so a broken rule can be found without counting assertions.

The autoplay test makes eight bare assertEquals calls against the boolean that `video(page, mode, network)` or `gif(mode, network)` returns. Neither the call nor the helpers give JUnit a message. When one of them fails, the report is just the expected and actual boolean, plus a line number in the test method. Four of the eight calls expect true and four expect false, so the text alone does not say which case went wrong. The inputs are plain ints, such as 1 for the mode, -1 for the network and a `ConnectivityManager` type constant. So even with the line number, the reader has to translate the arguments back into "Wi-Fi only" or "no network".

One option is to pass a message string into each of the eight assertions. That would write every mode and network twice, once in the message and once in the call, and the two copies could drift apart. Instead I add two small asserting helpers, `expectVideo` and `expectGif`. Each takes the inputs and the expected answer once and builds the message from those same values. A `describe` helper turns the ints into words. The mode constants become "always", "Wi-Fi only" and "off". A negative network becomes "no network", which matches the convention the `network` helper already uses, and TYPE_WIFI and TYPE_MOBILE become "Wi-Fi" and "mobile". Any other value falls back to its number, so a future case with an unexpected mode or network still gets a readable message.

The checks themselves do not change. The same eight pairs of inputs are asserted against the same expected values, in the same order, and the same `video` and `gif` helpers still write the setting and set the network. The only new output is a message prefix on failure. The comments inside the assertion block, about Wi-Fi only with no network and about a mobile network not being enough, stay next to the cases they explain and remain true. The download test is untouched. Its two assertTrue calls already pass the path or name as their message, which is the same style I am bringing to the autoplay half.

Take the video case with the Wi-Fi only setting and no network, if the page wrongly decides to play. Today the report reads "expected:<false> but was:<true>". With the new helper it reads "video page, setting Wi-Fi only, no network: autoplay expected:<false> but was:<true>". For the GIF check under Wi-Fi only on a mobile network, a wrong true becomes "GIF, setting Wi-Fi only, mobile: autoplay expected:<false> but was:<true>". Passing runs look exactly as before.

To confirm the change, I can temporarily flip one expected value and check that the failure text names the right check, setting and network. All eight cases should still pass as they do now.

@@ -73,6 +73,24 @@
         return AutoPlaySettings.canAutoPlay(RuntimeEnvironment.getApplication(), 2);
     }
 
+    private static void expectVideo(VideoFragment page, int mode, int network, boolean expected) {
+        assertEquals("video page, " + describe(mode, network), expected, video(page, mode, network));
+    }
+
+    private static void expectGif(int mode, int network, boolean expected) {
+        assertEquals("GIF, " + describe(mode, network), expected, gif(mode, network));
+    }
+
+    /** Names the setting and network of a case, so a failed decision says which inputs it had. */
+    private static String describe(int mode, int network) {
+        String setting = mode == ALWAYS ? "always" : mode == WIFI ? "Wi-Fi only" : mode == OFF ? "off" : "mode " + mode;
+        String net = network < 0 ? "no network"
+                : network == ConnectivityManager.TYPE_WIFI ? "Wi-Fi"
+                : network == ConnectivityManager.TYPE_MOBILE ? "mobile"
+                : "network type " + network;
+        return "setting " + setting + ", " + net + ": autoplay";
+    }
+
     @Test
     public void autoPlayBySettingAndNetwork() {
         Attachment clip = new Attachment();
@@ -87,17 +105,17 @@
         // commitNow adds the page at once, so it is attached before the first shouldAutoPlay call.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
-        assertEquals(true, video(page, ALWAYS, -1));
-        assertEquals(true, video(page, WIFI, ConnectivityManager.TYPE_WIFI));
+        expectVideo(page, ALWAYS, -1, true);
+        expectVideo(page, WIFI, ConnectivityManager.TYPE_WIFI, true);
         // Wi-Fi only with no network must not play, while always plays even with none.
-        assertEquals(false, video(page, WIFI, -1));
-        assertEquals(false, video(page, OFF, ConnectivityManager.TYPE_WIFI));
+        expectVideo(page, WIFI, -1, false);
+        expectVideo(page, OFF, ConnectivityManager.TYPE_WIFI, false);
 
-        assertEquals(true, gif(ALWAYS, -1));
-        assertEquals(true, gif(WIFI, ConnectivityManager.TYPE_WIFI));
+        expectGif(ALWAYS, -1, true);
+        expectGif(WIFI, ConnectivityManager.TYPE_WIFI, true);
         // A mobile network is not enough under the Wi-Fi only setting.
-        assertEquals(false, gif(WIFI, ConnectivityManager.TYPE_MOBILE));
-        assertEquals(false, gif(OFF, ConnectivityManager.TYPE_WIFI));
+        expectGif(WIFI, ConnectivityManager.TYPE_MOBILE, false);
+        expectGif(OFF, ConnectivityManager.TYPE_WIFI, false);
     }
 
     @Test
